Showing guides crashes or misbehaves on some inputs. A JSON array with a null element, such as `[null]`, fails with a NullPointerException. A finishing Activity still gets overlays built and shown. Null entries should be skipped, and a finishing Activity or an all-null list should end quietly like an empty list.

Today `guideView` parses the JSON into `List<GuideConfigs>` and returns when the list is null or has size 0. After that it checks that the context is an Activity and builds one `SCGuide` per element. Gson turns a JSON `null` element into a null list entry. So an input like `[null]` passes the size check and reaches `config.getTopX()` on a null reference. That throws a NullPointerException straight out of the router call. The method also never looks at whether the Activity is finishing. It goes on to build overlays and call `queue.show()` on a window that is going away. That probably fails inside the guide code or simply leaks views.

I treat both cases the way the method already treats a useless input: return early and send no callback. This matches the existing contract in the header comment for a null string, an empty list or a non-Activity context. For null entries, skipping them is better than rejecting the whole array. The other configs are still valid, and showing them is what the caller wants. If every entry is null, nothing is left to show. I count the guides I add rather than rely on some emptiness query on `GuideViewQueue`. I don't know that API well enough, and calling `show()` on an empty queue might never fire the completion listener. Returning before the listener is attached keeps the "no callback" behaviour consistent. I cast the context once into a local `activity` and reuse it in the builder, which reads better than repeating the cast. Malformed JSON still throws, because parsing still happens before these checks, and the existing comment about that stays true. The header comment needs the new early-return cases added to it.

Examples: `[null]` throws a NullPointerException today. With the change, the null entry is skipped, `guideCount` stays 0, and the method returns with no callback. `[null, {…valid config…}]` also throws today. With the change, one guide is built and shown, and the callback fires when that guide completes. A valid list on a finishing Activity currently builds and shows guides. With the change it returns right after the finishing check.

A test should cover three things. An all-null array produces no exception and no callback. A mixed array shows only the non-null configs. A finishing Activity shows nothing.

@@ -2,8 +2,9 @@
  * Parses a JSON array of guide configs and shows them on an Activity as a queue of overlay guides,
  * then reports completion through Router. Each config becomes one SCGuide, placed by its rectangle
  * and styled by its shape, texts, icon and alignment, and the guides are added to a GuideViewQueue
- * in array order. A null string, a null or empty list, or a context that is not an Activity ends
- * the call early, and no callback is sent.
+ * in array order; null entries in the array are skipped. A null string, a null or empty list, a
+ * list holding only null entries, a context that is not an Activity, or an Activity that is
+ * finishing ends the call early, and no callback is sent.
  */
 package com.lanvitor.android.sdk.widget.router;
 
@@ -49,9 +50,20 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // A finishing Activity can no longer host the overlay, so nothing is shown and no callback
+        // is sent.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         GuideViewQueue queue = new GuideViewQueue();
+        int guideCount = 0;
         for (GuideConfigs config : configs) {
-            SCGuide guide = new SCGuide.Builder((Activity) context)
+            // A JSON null element parses to a null entry; skip it instead of failing on it.
+            if (config == null) {
+                continue;
+            }
+            SCGuide guide = new SCGuide.Builder(activity)
                     .targetRectAtPosition(config.getTopX(), config.getTopY(), config.getWidth(), config.getHeight())
                     .focusShape(config.getFocusType())
                     .title(config.getTitle())
@@ -61,6 +73,11 @@
                     .alignType(config.getAlignType())
                     .build();
             queue.add(guide);
+            guideCount++;
+        }
+        // Only null entries were given, so there is nothing to show and no callback is sent.
+        if (guideCount == 0) {
+            return;
         }
         // The listener is attached before show() so completion of the whole queue is caught.
         queue.setCompleteListener(new OnCompleteListener() {
